Leaving the kiosk's TEF settings screen through Cancelar or the system back gesture throws away everything typed since it opened, without a word. One stray back gesture costs the operator a whole set of terminal parameters, including values typed for options that are not currently shown. When something differs from what was loaded, leaving should first ask, say which fields are affected, and offer to save, to discard or to go on editing. When nothing differs, leaving must stay immediate, and Salvar must keep saving and leaving as it does today.

The screen keeps its working copy in `config`, a Compose state initialised from `AutoatendimentoTefStore.load(context)`. The only write to the store is in the Salvar button, which calls `AutoatendimentoTefStore.save(context, config)` and then `onBack()`. The other two exits, `BackHandler(onBack = onBack)` and the Cancelar button, call the same callback with no look at `config`. Whatever the operator typed exists only in composition state, so it goes away together with the screen.

The cause is that the screen has nothing to compare against. The loaded value goes straight into `mutableStateOf`, and the first change replaces it. From then on no code can tell an untouched screen from a heavily edited one. So the first thing I need is a second reference, `saved`, which holds the config as it was loaded and never changes while the screen stays open. `config` then starts from that same value, so the store is still read once.

The loss is worse than it looks, because the chosen option only decides which fields are shown, while values typed for other options stay in `config` and are saved with it. An operator can change a field, switch the option, and no longer see that change on the screen. A dialog that only says there are unsaved changes would leave that person guessing. I therefore want the dialog to name the affected fields, hidden ones included.

For detecting changes, the short form would be `config != saved`. It probably works, since the config is handled through `copy` and so is most likely a data class, but it gives only a yes or no. I compare field by field instead: `changes` pairs a short name with a comparison for each of the sixteen values, then keeps the names whose comparison is true. One list answers both questions, since an empty list means there is nothing to ask about.

I build that list inside the composable rather than in a separate function. It depends on two values whose type is inferred from `load`, and keeping it beside them avoids a helper that would serve only this caller. It is recomputed on recomposition, which amounts to sixteen comparisons and a small list. That cost is negligible next to redrawing the fields, so wrapping it in `remember` with keys would add more to read than it saves.

Take a stored `bridgePortaStatus` of "6000" that the operator changes to "6001" before touching Cancelar. At present the button calls `onBack` at once and "6001" is lost. With the new behaviour `changes` holds only "Porta de status", so `leave` sets `confirmLeave` to true and the dialog opens with that name in it. If the operator picks Salvar there, the config with "6001" is stored and the screen closes.

Now take `operador` changed from "1" to "2", followed by a switch of `opcao` to another option. `changes` becomes "Opção de TEF" and "Operador", in the order of the list, and the dialog shows them joined by a comma. If the operator puts both values back by hand, each comparison is false again, the list is empty, and `leave` calls `onBack` directly. Comparing by value is what gives this; a flag raised on the first keystroke would still ask about changes that no longer exist.

Both exits have to share one path. I define `leave` once and pass it to the `BackHandler` and to Cancelar, so the two cannot drift apart. The `BackHandler` has to move below the state it now depends on, because `leave` reads `changes` and sets `confirmLeave`. It remains unconditionally enabled, as it is today, so the gesture is always intercepted by this screen and never falls through to whatever handler lies beneath it.

Saving gets the same treatment. The dialog offers Salvar as well, and it must do exactly what the button in the bottom row does, in the same order: write first, then leave. I move that pair of calls into `saveAndLeave` and use it in both places. The bottom button never goes through the question, since someone who presses Salvar has already answered it. If `save` throws, the exception still propagates from the click and `onBack` is not reached, just as it is now.

The dialog itself is an `AlertDialog` from Material 3, which the screen already uses for its buttons and text fields. It has three outcomes: Salvar as the confirming button, with Descartar and Continuar editando as text buttons beside it. A plain yes or no question would force the operator to cancel the dialog and then find Salvar at the bottom of a long scrolling form. Descartar gives exactly today's result, only now it is chosen deliberately.

A second back gesture while the dialog is open deserves thought. `AlertDialog` lives in its own window and reports both back and a tap outside through `onDismissRequest`, which I connect to `onKeepEditing`. So the gesture closes the question and returns to the form with `config` untouched. The accidental route therefore always ends in the harmless outcome, and losing values requires pressing Descartar. Both leaving choices also reset `confirmLeave` before calling `onBack`, so the dialog does not linger if the host animates the screen away.

There are limits I accept. `confirmLeave` and `saved` use plain `remember`, like `config`, so they last exactly as long as the working copy; making only the dialog survive recreation would ask about edits that had already been lost. The comparison sees only what reaches `config`, so text a field holds back without storing it does not count, which matches what Salvar would write. And a field added to this screen later must also be added to `changes`, so I note that in a comment next to the list.

The dialog shows names and never values, since the list includes a terminal password and a token, and the operator needs only to recognise which field was touched. I join the names in one line of text instead of giving each its own row. In the worst case all sixteen differ, and sixteen rows could outgrow a small screen. The comment at the top of the file and the function's KDoc also need to change, as the first says that Cancelar and back drop unsaved edits directly.

A Compose test should pin down a few cases. With no edits, Cancelar and back each call `onBack` once and no dialog appears. With one edit, neither calls it, and the dialog names that field. From there, Descartar leaves the store unchanged and calls `onBack`, Salvar writes the edited value and calls `onBack`, and Continuar editando keeps the typed value on screen without leaving. Two further cases are worth having: an edit undone by hand, which leaves without a question, and an edit hidden by switching the option, which is still named.

@@ -1,10 +1,10 @@
 /*
- * Holds the kiosk's card payment settings screen and two small form helpers it builds on. Edits go
- * to a local copy of the config held in Compose state, and nothing is stored until Salvar calls
- * AutoatendimentoTefStore.save and then leaves. Cancelar and the system back gesture both call
- * onBack directly, so unsaved edits are dropped. The chosen option only decides which fields are
- * shown. Every edit goes through copy, so values typed for other options stay in config and are
- * saved with it.
+ * Holds the kiosk's card payment settings screen, two small form helpers it builds on and the
+ * dialog that guards unsaved edits. Edits go to a local copy of the config held in Compose state,
+ * and nothing is stored until Salvar calls AutoatendimentoTefStore.save and then leaves. Cancelar
+ * and the system back gesture leave at once only when nothing differs from the loaded config;
+ * otherwise the dialog asks first. The chosen option only decides which fields are shown. Every
+ * edit goes through copy, so values typed for other options stay in config and are saved with it.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesTef
 
@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,15 +41,50 @@
 
 /**
  * Card payment settings of the kiosk: the provider and, for the chosen one, its parameters and
- * terminal actions. Salvar writes them through AutoatendimentoTefStore.
+ * terminal actions. Salvar writes them through AutoatendimentoTefStore. Leaving in any other way
+ * asks for confirmation while there are unsaved edits, so onBack may not be called right away.
  */
 @Composable
 fun AutoatendimentoConfiguracoesTefApp(onBack: () -> Unit) {
-    BackHandler(onBack = onBack)
     val context = LocalContext.current
-    // Loaded once when the screen enters composition. Each edit replaces the whole value with a
-    // copy, which triggers recomposition of the fields.
-    var config by remember { mutableStateOf(AutoatendimentoTefStore.load(context)) }
+    // Loaded once when the screen enters composition and kept unchanged to compare against.
+    val saved = remember { AutoatendimentoTefStore.load(context) }
+    // Each edit replaces the whole value with a copy, which triggers recomposition of the fields.
+    var config by remember { mutableStateOf(saved) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Names of the fields that differ from the loaded config, including those the chosen option
+    // hides. A field added to this screen must be added here too.
+    val changes = listOf(
+        "Opção de TEF" to (config.opcao != saved.opcao),
+        "IP do bridge" to (config.bridgeIp != saved.bridgeIp),
+        "Porta de transação" to (config.bridgePortaTransacao != saved.bridgePortaTransacao),
+        "Porta de status" to (config.bridgePortaStatus != saved.bridgePortaStatus),
+        "Senha do terminal" to (config.bridgeSenhaTerminal != saved.bridgeSenhaTerminal),
+        "Endereço" to (config.sitefIp != saved.sitefIp),
+        "Empresa" to (config.empresaSitef != saved.empresaSitef),
+        "Operador" to (config.operador != saved.operador),
+        "TLS" to (config.tls != saved.tls),
+        "Token" to (config.tokenSitef != saved.tokenSitef),
+        "OTP" to (config.otp != saved.otp),
+        "Pinpad" to (config.pinpadConnectionType != saved.pinpadConnectionType),
+        "Pinpad Bluetooth" to (config.pinpadBluetoothDevice != saved.pinpadBluetoothDevice),
+        "Captura" to (config.pagamentoMovelCaptura != saved.pagamentoMovelCaptura),
+        "PDV" to (config.pagamentoMovelPdvEscolhido != saved.pagamentoMovelPdvEscolhido),
+        "Impressão" to (config.pagamentoMovelImpressao != saved.pagamentoMovelImpressao),
+    ).filter { it.second }.map { it.first }
+    val leave: () -> Unit = {
+        if (changes.isEmpty()) {
+            onBack()
+        } else {
+            confirmLeave = true
+        }
+    }
+    // Saves before calling onBack, so the stored config is written before the screen goes away.
+    val saveAndLeave: () -> Unit = {
+        AutoatendimentoTefStore.save(context, config)
+        onBack()
+    }
+    BackHandler(onBack = leave)
     // Read once with no keys, so the pinpad list is not refreshed while the screen stays open.
     val pinpads = remember { AutoatendimentoTefStore.loadBluetoothDevices() }
     val show = { message: String -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
@@ -110,14 +147,23 @@
             else -> Unit
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            OutlinedButton(onClick = onBack) { Text("Cancelar") }
-            // Saves before calling onBack, so the stored config is written before the screen goes
-            // away.
-            Button(onClick = {
-                AutoatendimentoTefStore.save(context, config)
+            OutlinedButton(onClick = leave) { Text("Cancelar") }
+            Button(onClick = saveAndLeave) { Text("Salvar") }
+        }
+    }
+    if (confirmLeave) {
+        TefUnsavedChangesDialog(
+            changes = changes,
+            onKeepEditing = { confirmLeave = false },
+            onDiscard = {
+                confirmLeave = false
                 onBack()
-            }) { Text("Salvar") }
-        }
+            },
+            onSave = {
+                confirmLeave = false
+                saveAndLeave()
+            },
+        )
     }
 }
 
@@ -142,3 +188,28 @@
     // the callback feeds it back. The PDV field relies on this to reject non-numeric input.
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(title) }, singleLine = true)
 }
+
+/**
+ * Asks what to do with unsaved edits. It lists field names only, never their values. The back
+ * gesture and a tap outside count as onKeepEditing, so edits are lost only through Descartar.
+ */
+@Composable
+private fun TefUnsavedChangesDialog(changes: List<String>, onKeepEditing: () -> Unit, onDiscard: () -> Unit, onSave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Alterações não salvas") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Estes campos foram alterados e ainda não foram salvos:")
+                Text(changes.joinToString(", "), fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = { Button(onClick = onSave) { Text("Salvar") } },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onDiscard) { Text("Descartar") }
+                TextButton(onClick = onKeepEditing) { Text("Continuar editando") }
+            }
+        },
+    )
+}
